`MovieInfo.countFilledFields` and `MovieInfo.createSample` are more roundabout than what they do. The count repeats the same emptiness filter for every field and turns false flags into nulls just so they can be dropped, so the comment has to explain the mechanism. The sample names four values up front and then passes each one on under the same name, away from the fields around it. Please simplify both so that the scoring rule and the sample read directly. Scores, sample contents and both signatures must stay exactly as they are, because the info threshold depends on the count.

`countFilledFields` answers a simple question: how many of eight candidates carry content. The present code answers it indirectly. Each candidate is either kept as its own value or replaced by null through `takeIf`, `listOfNotNull` discards the nulls, and `size` reports what is left. The values that survive are never read. Only the fact that they are non-null matters, so the list is a mixed collection of strings, lists and Booleans that exists only to be measured.

The awkwardness is worst for `dubbed` and `isHd`. These are already the yes-or-no answers that the function wants, yet `takeIf { it }` converts false into null so that the flag fits the null-dropping scheme. The KDoc has to spend a clause explaining that trick. When a comment must describe why a plain Boolean is handled correctly, the expression is probably the thing to fix. The other six candidates repeat `takeIf { it.isNotEmpty() }` word for word, behind a safe call each time.

I want each candidate to be one Boolean that says whether it is filled, and the result to be the number of true entries. For the strings and lists, the standard library already has `isNullOrEmpty`, both for a nullable `CharSequence` and for a nullable `Collection`, and `ImmutableList` is a `Collection`. Its negation is the same condition as the present safe call plus `isNotEmpty` filter: non-null and non-empty. The two flags then go into the list as they are, and `count { it }` finishes the job. No new import is needed, since both functions come from packages that Kotlin imports by default.

`message` needs a little more care because it has two levels. Today `movieInfo.message?.text?.takeIf { it.isNotEmpty() }` gives null when the message is absent and also when its text is empty. `movieInfo.message?.text.isNullOrEmpty()` covers both cases, because the safe call yields null for a missing message and the extension accepts a nullable receiver. The leading `!` applies to the whole chain, so a missing message gives false and does not count. The unsafe-looking dot after `text` is therefore fine.

A partly filled value shows that the score holds. Take a `MovieInfo` with `broadcastTime = ""`, `genres = persistentListOf("family")` and `dubbed = true`, and nothing else set. Under the present lines the empty string becomes null, the genre list survives, `dubbed` survives as true, `isHd` turns from false into null, and the remaining candidates are null, so `size` is 2. Under the new lines the list holds true only for `genres` and `dubbed`, and `count` returns 2. For the sample, all eight entries are true and the result is 8 either way.

The exact number matters beyond this function. `hasEnoughInfo` in the mapper tests whether the count is greater than 3, so an error of one in a single candidate could flip that answer for a movie with three or four filled fields. That is why I keep the same eight candidates in the same order, and do not use the opportunity to count `description` or any other field that the KDoc says is excluded. The parameter and the `Int` return type stay too, so the mapper's call compiles as before.

I considered a small private helper that wraps the `takeIf` filter, which would remove the repeated lambda. It would need one version for strings and another for collections, and it would leave the null-dropping detour in place for the flags. I also considered a running sum of if-expressions, but that is longer and easier to get wrong when a candidate is added. A list of Booleans keeps one line per candidate, which is the readable part of the present layout.

`createSample` has a different kind of repetition. It builds `message`, `onlineCinemaMessage`, `genres` and `subtitles` as locals, and then passes them as `message = message`, `genres = genres` and so on. Each local is used exactly once, and the named argument already says what the value is. A reader who wants to know what the sample's subtitles are has to go back up to the top of the function. Building each value at its argument removes that indirection, and the function becomes a single constructor call, so it can take an expression body like `countFilledFields` does.

I leave `subtitleEnabled = false` and `accessibilityItems = null` written out, although both equal the constructor defaults. The KDoc of `createSample` mentions these two on purpose, and seeing them in the call supports that statement. The sample's texts, the two genres and the three subtitles, with English as the default one, are carried over unchanged. The construction order of these values shifts slightly, which should not matter for what look like plain value holders.

The scoring KDoc has to change along with the code, because it names `takeIf` and `listOfNotNull` as the reason that false flags do not count. The rule itself stays, and only the mechanism is reworded. A test should pin down 0 for a bare `MovieInfo()`, 8 for `createSample()`, no score for an empty string, an empty list and a message with empty text, and one point for each candidate set alone. A check that `createSample()` still has three subtitles and a null `accessibilityItems` would cover the other half.

@@ -33,62 +33,56 @@
     companion object {
         /**
          * Counts eight candidates. Strings and lists score only when non-null and non-empty,
-         * message only when its text is non-empty, and dubbed and isHd only when true, because
-         * takeIf turns false into null and listOfNotNull drops it. isSeries, description,
+         * message only when its text is non-empty, and dubbed and isHd only when true. Each
+         * candidate is one Boolean, and the true ones are counted. isSeries, description,
          * onlineCinemaMessage, accessibilityItems and the remaining fields never count. For
          * createSample() all eight are set, giving 8.
          */
         fun countFilledFields(movieInfo: MovieInfo): Int =
-            listOfNotNull(
-                movieInfo.broadcastTime?.takeIf { it.isNotEmpty() },
-                movieInfo.episodeSeasonCount?.takeIf { it.isNotEmpty() },
-                movieInfo.genres?.takeIf { it.isNotEmpty() },
-                movieInfo.subtitles?.takeIf { it.isNotEmpty() },
-                movieInfo.ageRange?.takeIf { it.isNotEmpty() },
-                movieInfo.message?.text?.takeIf { it.isNotEmpty() },
-                movieInfo.dubbed.takeIf { it },
-                movieInfo.isHd.takeIf { it }
-            ).size
+            listOf(
+                !movieInfo.broadcastTime.isNullOrEmpty(),
+                !movieInfo.episodeSeasonCount.isNullOrEmpty(),
+                !movieInfo.genres.isNullOrEmpty(),
+                !movieInfo.subtitles.isNullOrEmpty(),
+                !movieInfo.ageRange.isNullOrEmpty(),
+                !movieInfo.message?.text.isNullOrEmpty(),
+                movieInfo.dubbed,
+                movieInfo.isHd
+            ).count { it }
 
 
         /**
          * Fills every counted field, with three subtitles and two genres; accessibilityItems stays
          * null and subtitleEnabled stays false.
          */
-        fun createSample(): MovieInfo {
-            val message = UiMessage(
-                text = "The global broadcast of this series has been stopped",
-                icon = ""
-            )
-            val onlineCinemaMessage = UiOnlineCinemaMessage(
-                text = "Buy a ticket and have 8 hours to watch this movie",
-                icon = "url"
-            )
-            val genres = persistentListOf("family", "social")
-            val subtitles = persistentListOf(
-                UiSubtitle(title = "English", language = "en", url = "url", isDefault = true),
-                UiSubtitle(title = "Farsi", language = "fa", url = "url", isDefault = false),
-                UiSubtitle(title = "Arabic", language = "ar", url = "url", isDefault = false)
-            )
-
-            return MovieInfo(
+        fun createSample(): MovieInfo =
+            MovieInfo(
                 isSeries = true,
                 currentSeasonId = "1",
                 broadcastTime = "Mondays, at 16:00",
                 episodeSeasonCount = "1 season and 7 episodes",
                 episodeSectionTitle = "Parts",
-                message = message,
-                genres = genres,
-                subtitles = subtitles,
+                message = UiMessage(
+                    text = "The global broadcast of this series has been stopped",
+                    icon = ""
+                ),
+                genres = persistentListOf("family", "social"),
+                subtitles = persistentListOf(
+                    UiSubtitle(title = "English", language = "en", url = "url", isDefault = true),
+                    UiSubtitle(title = "Farsi", language = "fa", url = "url", isDefault = false),
+                    UiSubtitle(title = "Arabic", language = "ar", url = "url", isDefault = false)
+                ),
                 subtitleEnabled = false,
                 dubbed = true,
                 ageRange = "15",
                 description = "lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.",
                 descriptionTitle = "Description",
                 isHd = true,
-                onlineCinemaMessage = onlineCinemaMessage,
+                onlineCinemaMessage = UiOnlineCinemaMessage(
+                    text = "Buy a ticket and have 8 hours to watch this movie",
+                    icon = "url"
+                ),
                 accessibilityItems = null
             )
-        }
     }
 }
